The new-user gift popup shows its close button and starts its automatic reward ad after configured delays, but both delays keep running when the user leaves the host activity. Someone who presses Home two seconds into a five-second wait can have the ad requested while they are in another app, and finds the close button already revealed on return. Leaving the activity should suspend both delays, and returning should continue them with the time that was left. A tap on the extract animation must still rule out the automatic ad for good. Nothing may fire after the popup is dismissed or the activity is destroyed.

The popup has two delays for users who are not logged in. One reveals the close button after `closeDelay` seconds, and the other calls `onCloseDelayed` after `showAdTime` seconds, which starts the reward ad. Both are plain `postDelayed` calls, the first on the close `ImageView` and the second on `handler`. Neither call knows whether the host activity is in front, because a main looper message is delivered whatever state the activity is in.

That matters most for the ad. With `showAdTime` equal to 5, the message is due 5000 ms after it is posted. If the user presses Home after two seconds, the message is still delivered three seconds later, and `showAd(true)` runs while another app is on screen. The best outcome is a wasted ad request, and the worst is an ad that the user meets without having seen the popup for the intended time. The close button has a milder form of the same fault, since its delay is used up while nobody looks at the popup.

What I want is a delay measured in time spent with the host resumed. Under the new code the same user leaves after 2000 ms, so the pending task is taken off the handler and 3000 ms remain. If they come back a minute later, the task is posted again with 3000 ms, and the ad starts three seconds after their return. A user who never leaves sees the same 5000 ms as today.

I considered simply checking the activity state inside `onCloseDelayed` and skipping the ad when the host is paused. That would stop the background request, but it would also lose the automatic ad entirely for anyone who left at the wrong moment, and it would do nothing for the close button. Restarting the full delay on every return is also wrong, because a user who switches apps often would never reach the end. Keeping the remaining time is the only version that respects the configured values.

Both delays need identical bookkeeping, so I put it in one small inner class, `ForegroundTimer`. It holds the remaining milliseconds, the moment it last started, and two flags for running and finished. `resume` posts the task with whatever remains, `pause` removes the task and subtracts the elapsed time, and `cancel` makes the timer permanently finished. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction agrees with when the message would have been delivered.

To learn when the host leaves and returns, I use `Application.ActivityLifecycleCallbacks`, registered through `mContext.application`. The constructor takes a plain `Activity`, so I cannot assume that it offers an androidx lifecycle. The callbacks hear about every activity in the process, which includes any ad activity, so each handler compares its argument with `mContext` by identity before it touches the timers.

I choose paused and resumed rather than stopped and started. A permission prompt or a translucent activity on top only pauses the host, and an ad should not start over either of them. The cost is that in split screen on older Android versions the delays stand still while the user works in the other half. I accept that, because waiting a little longer is harmless compared with starting an ad over something else.

Cancellation needs more care than before. Today `onExtractClicked` clears the handler, and that is enough because nothing posts the task again. With resumable timers, an ad that covers the host causes a pause and then a resume, and a timer that was merely paused would start a second ad after the first. `cancel` therefore sets `finished`, and `resume` returns early when that flag is set.

The tap on extract must also cancel only the automatic ad. The close button's delay now shares `handler`, so the blanket `removeCallbacksAndMessages(null)` would remove its reveal as well. If the ad then never called back, the user would be left with a popup that has no close button. At present that reveal is posted on the view and survives the tap, and calling `autoAdTimer?.cancel()` keeps it alive.

Dismissal is the opposite case, where everything should stop. `dismiss` calls `stopTimers`, which unregisters the callbacks and cancels both timers. This also closes a small gap, because the present comment says outright that `dismiss` does not cancel the close button's reveal. `onCloseClicked` then only has to call `dismiss()`, since its own clearing of the handler would be redundant.

Registering with the application creates a leak risk, because the application would hold the popup, and through it the activity, until the callbacks are unregistered. I cannot rely on `dismiss` always running when the activity goes away; whether the base class guarantees that still has to be checked. So `onActivityDestroyed` for the host calls `stopTimers` too. Unregistering twice is harmless, and a destroyed host can no longer have an ad started for it by the timer.

There are a few boundary cases. When no config is cached, `closeDelay` is 0, so the timer posts the reveal at once, exactly as the view does now. A `showAdTime` of 0 or less still creates no timer. If the host pauses when the delay has just run out but the message has not been delivered, the remainder is clamped to 0 and the task runs right after the return. Everything happens on the main thread, so no locking is needed.

One limit remains. The timers start as soon as `initData` sets them up, as the delays do today, so a popup that is opened while its host is already paused counts until the next pause. I see no reliable way to ask a plain `Activity` whether it is resumed, and gating on window focus could leave the timers stuck if focus arrives after the resume event. `NewUserGiftManage` constructs the dialog with an activity, a source and a trailing lambda, and that constructor does not change.

A test should drive a fake clock and the activity lifecycle. With a show-ad time of 5 it should pause at two seconds, advance a minute and expect no ad, then resume and expect the ad after three more seconds, not earlier. A second case should tap extract, pause and resume, and check that no automatic ad follows while the close button still appears. A third should dismiss during a pause, resume the host, and check that neither task runs. A last one should pause an unrelated activity and confirm that the delays are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Full-screen new-user gift popup that leads into a reward ad, either when the extract animation
- * is tapped or, for users who are not logged in, automatically after a configured delay. When the
- * ad calls back, grantReward picks a follow-up dialog and then dismiss runs. dismiss cancels
- * pending handler work, logs a close event, marks the gift shown on first use and always invokes
+ * is tapped or, for users who are not logged in, automatically after a configured delay. That
+ * delay and the one before the close button appears stand still while the host activity is paused.
+ * When the ad calls back, grantReward picks a follow-up dialog and then dismiss runs. dismiss stops
+ * both timers, logs a close event, marks the gift shown on first use and always invokes
  * closeCallBack. Each analytics event carries the source's name.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +41,39 @@
 
     var mContext: Activity = activity
     /**
-     * Holds only the delayed auto-ad task; removeCallbacksAndMessages(null) clears it so the ad
-     * cannot start after the user acted.
+     * Carries the tasks of closeTimer and autoAdTimer. Cancel the timers instead of clearing the
+     * handler, otherwise a later resume would post their tasks again.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Reveals the close button; null for logged-in users, who see it at once
+    private var closeTimer: ForegroundTimer? = null
+
+    // Starts the automatic reward ad; null when that ad is disabled
+    private var autoAdTimer: ForegroundTimer? = null
+
+    // Called for every activity of the app, so each event is checked against the host
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) resumeTimers()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) pauseTimers()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) stopTimers()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -70,7 +103,7 @@
     }
 
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        stopTimers()
         reportEvent(StringDecoder.decrypt(""))
 
         // Only the first dismissal marks the gift shown and resets NewUserGiftManage.
@@ -87,6 +120,8 @@
 
         reportEvent("", StringDecoder.decrypt(""))
 
+        // Registered before the timers start so that no pause of the host is missed.
+        mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
         setupViews()
         bindClickListeners()
         scheduleCloseButton()
@@ -110,11 +145,10 @@
         if (AppConfigManager.isLoggedIn()) {
             getViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
         } else {
-            // Posted on the view, not on handler, so dismiss does not cancel it.
-            getViewById<ImageView>(R.id.close)?.postDelayed(
-                { showCloseButton() },
-                closeDelay.toLong() * 1000
-            )
+            // Independent of autoAdTimer, so tapping extract does not cancel it.
+            closeTimer = ForegroundTimer(closeDelay.toLong() * 1000) {
+                showCloseButton()
+            }.apply { resume() }
         }
     }
 
@@ -124,19 +158,23 @@
 
         val showAdTime = AdManager.getCachedAdConfig()?.newUserGiftShowAdTime ?: 0
 
-        // Zero or less disables the automatic ad; e.g. 5 posts onCloseDelayed after 5000 ms.
-        if (showAdTime > 0)
-            handler.postDelayed({ onCloseDelayed() }, showAdTime.toLong() * 1000)
+        // Zero or less disables the automatic ad; e.g. 5 runs onCloseDelayed after 5000 ms, not
+        // counting the time the host activity is paused.
+        if (showAdTime > 0) {
+            autoAdTimer = ForegroundTimer(showAdTime.toLong() * 1000) {
+                onCloseDelayed()
+            }.apply { resume() }
+        }
     }
 
     private fun onCloseClicked() {
-        handler.removeCallbacksAndMessages(null)
         dismiss()
     }
 
     private fun onExtractClicked() {
-        // Cancelling first keeps the timed ad from starting on top of this one.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling first keeps the timed ad from starting on top of this one, or after it when
+        // the host resumes. closeTimer goes on in case the ad never calls back.
+        autoAdTimer?.cancel()
         reportEvent(StringDecoder.decrypt(""))
         showAd(false)
     }
@@ -183,6 +221,61 @@
         showAd(true)
     }
 
+    private fun resumeTimers() {
+        closeTimer?.resume()
+        autoAdTimer?.resume()
+    }
+
+    private fun pauseTimers() {
+        closeTimer?.pause()
+        autoAdTimer?.pause()
+    }
+
+    // Ends both timers for good and releases the popup from the application
+    private fun stopTimers() {
+        mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        closeTimer?.cancel()
+        autoAdTimer?.cancel()
+    }
+
+    /**
+     * Runs action once, after delayMillis spent between resume and pause. Main thread only.
+     */
+    private inner class ForegroundTimer(delayMillis: Long, private val action: () -> Unit) {
+
+        private var remainingMillis = delayMillis
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val task = Runnable {
+            running = false
+            finished = true
+            action()
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            // Same clock as Handler.postDelayed
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(task)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pause()
+            finished = true
+        }
+    }
+
     private fun showCloseButton() {
         getViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
     }
